Fix how AudioPlayer handles a voice recording that does not succeed. Today, starting a new recording while one is running silently drops the first one's callback, and a recorder error during recording is not reported when it happens. After any failure, the unusable .m4a stays in the cache folder and `path` still points to it. Every recording that is replaced, breaks off or fails should report false once, without waiting for `stopRecord` after an error. By the time the callback runs, its file should be deleted, `path` should be null and the duration should be 0. Successful recordings must behave as before.

The contract of `Callback` is that whoever starts a recording hears how it ended. The recording side breaks this in two situations, and in every failure it also leaves a bad file behind. I want one rule for all of them: a recording that does not succeed reports false, and nothing of it remains.

The first situation is replacement. `startRecord` calls `stopRecorder()` and then assigns `recordCallback = callback`, and the existing comment admits that the earlier callback is not called. The owner of the first recording is never told that it ended. Playback already behaves better, because the file header says that `stopPlayer` reports the clip it stops.

The second situation is an error while recording is under way. The `apply` block configures the audio source, output format and encoder, but it registers no error listener. If the recorder breaks after `start()`, nothing happens until someone calls `stopRecord`, and until then the caller believes that audio is still being captured.

The third problem is what a failure leaves on disk. `path` is assigned before the recorder is set up, and neither the `catch` in `startRecord` nor `finishRecord` touches it again. When `stop()` throws, `stopRecorder` resets `duration` and returns false, but it leaves the output file in place. `MediaRecorder` documents that `stop()` can throw when no valid audio was received, and that the application should then delete the file. A quick tap on the record button is the likely way to get there.

Take replacement with values. A first `startRecord` at clock time 5000 sets `path` to a file called 5000.m4a, and a second call comes at 9000. Under the present lines the recorder is stopped, the first callback is overwritten, `path` moves on to 9000.m4a, and 5000.m4a stays in the record folder with nothing in this object pointing to it. Under the new lines the first recorder is stopped, 5000.m4a is deleted, and the first callback gets false while `path` is null and `duration` is 0. Only then are the fields set for 9000.m4a.

Now take a failing stop. Suppose `path` ends in 9950.m4a, `recordStart` is 10000, and `stopRecord` runs at 10200. `duration` becomes 200, `stop()` throws, and `duration` goes back to 0. Today the callback gets false while `path` still names 9950.m4a, so code that trusts `path` could pick up a broken clip. With the change the callback still gets false and the duration is still 0, but `path` is null and the file is gone. If `stop()` succeeds at 13500 instead, the duration is 3500, the callback gets true and `path` keeps its value, exactly as now.

The cleanup belongs in `finishRecord`, because every ending passes through it with a success flag. Putting it in the `catch` of `stopRecorder` looks tempting, since `duration` is reset there, but that misses two cases. A replaced recorder may stop cleanly and still have to be discarded, and when the `MediaRecorder` constructor itself throws there is no recorder to stop at all. I therefore move the `duration` reset into `finishRecord` as well, so that one condition clears the duration, the path and the file together. The comment in `stopRecord` that credits `stopRecorder` with the reset has to follow.

Replacement and a recorder error need the same steps: stop and release the recorder, then finish with false. I put them in a small private helper, `abandonRecord`, which does nothing when no recorder is running. The failed start keeps its direct calls to `stopRecorder()` and `finishRecord(false)`, because the helper's early return would swallow the report if the constructor threw before `recorder` was assigned. The error listener acts only when the failing recorder is still the current one, so a late event from an old recorder cannot delete the file of a new one.

Order matters in two places. The earlier recording has to be abandoned before `recordCallback` and `path` are overwritten, otherwise the wrong callback would be told and the wrong file deleted. Inside `finishRecord` the cleanup has to come before `onCompletion`, so that the callback never sees a path to a discarded file. I considered telling the replaced callback after the new recording has started, but `path` would then name the new file while the old owner is being told about a failure. One limit remains: a callback that itself calls `startRecord` while it is being replaced would have its recording overwritten by the outer call. I accept that, since the outer call is the one the user has just made.

Some effects are visible to callers. An error during recording now ends it at once, so the audio captured up to that point is lost even if a later `stop()` might have saved it; a prompt failure seems better to me than a clip of doubtful content. A later `stopRecord` finds `recorder` null and returns, so there is no second report. `InputLayoutUI` starts and stops recordings and reads `getDuration()`, which still gives 0 after a failure. It still has to be checked that no caller asserts `path` to be non-null after a false result, although the property is already nullable.

Deleting must not turn into a new source of failure. Setup can fail before the output file is created, so a missing file is normal and stays silent. A file that exists but cannot be deleted gets a warning in the log, and the callback still runs. `path` is cleared in either case, because the recording is unusable whether or not the file could be removed.

A test should pin down four endings: a second `startRecord` during a recording, an error event, a start that throws, and a `stop()` that throws. Each should give exactly one false, with `path` null, `getDuration()` at 0 and no file left at the time of the callback. In the replacement case the second callback must stay silent until its own recording ends. A successful stop should still give true, with the file and its path intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaRecorder and one MediaPlayer in a singleton: startRecord first stops playback and
  * any earlier recording, and startPlay first stops any earlier clip. Each start stores a Callback
- * that is cleared before it is called, so a callback is invoked at most once. stopRecord or a
- * failed start reports the recording. Completion, an error or stopPlayer reports playback. The
- * last recording's path and duration stay readable until the next startRecord.
+ * that is cleared before it is called, so a callback is invoked at most once. stopRecord, a failed
+ * start, an error while recording or a newer startRecord reports the recording. Completion, an
+ * error or stopPlayer reports playback. A recording that does not succeed leaves no file behind,
+ * its path reads null and its duration 0. The path and duration of a successful one stay readable
+ * until the next startRecord.
  */
 package com.live.message.util
 
@@ -23,7 +25,10 @@
         fun onCompletion(success: Boolean)
     }
 
-    /** Path of the last recording. */
+    /**
+     * Path of the running or last recording. Null before the first one, and after one that did not
+     * succeed, because its file is deleted.
+     */
     var path: String? = null
         private set
 
@@ -35,10 +40,10 @@
     private var duration = 0
 
     fun startRecord(context: Context, callback: Callback) {
-        // Stopping an earlier recorder here does not call its callback; recordCallback is simply
-        // replaced on the next line.
         stopPlayer()
-        stopRecorder()
+        // A recording that is still running is given up first, while recordCallback and path still
+        // belong to it: its file is deleted and its callback gets false.
+        abandonRecord()
         recordCallback = callback
         duration = 0
         val dir = File(context.cacheDir, "record")
@@ -46,6 +51,14 @@
         path = File(dir, "${System.currentTimeMillis()}.m4a").absolutePath
         try {
             MediaRecorder().also { recorder = it }.apply {
+                // A recorder cannot go on after an error, so the recording ends here instead of
+                // waiting for stopRecord. An event from an older recorder is ignored.
+                setOnErrorListener { failed, what, extra ->
+                    if (failed === recorder) {
+                        Log.e(TAG, "recording failed: what=$what extra=$extra")
+                        abandonRecord()
+                    }
+                }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -56,8 +69,9 @@
             recordStart = System.currentTimeMillis()
         } catch (e: Exception) {
             Log.e(TAG, "startRecord failed", e)
-            // The partly set-up recorder is released and the callback gets false, with duration
-            // still 0.
+            // The partly set-up recorder is released and the callback gets false, with duration 0
+            // and path null. abandonRecord would not report a failure of the MediaRecorder
+            // constructor, because recorder is still null then.
             stopRecorder()
             finishRecord(false)
         }
@@ -66,7 +80,7 @@
     fun stopRecord() {
         if (recorder == null) return
         // Duration is wall-clock time since start in ms. Started at 10000 and stopped at 13500
-        // gives 3500. stopRecorder sets it back to 0 if stop() throws.
+        // gives 3500. finishRecord sets it back to 0 if stop() throws.
         duration = (System.currentTimeMillis() - recordStart).toInt()
         val ok = stopRecorder()
         finishRecord(ok)
@@ -111,14 +125,40 @@
             r.stop()
             true
         } catch (e: Exception) {
-            duration = 0
+            // Thrown when start() never succeeded or no valid audio arrived. The output file is
+            // unusable then, and finishRecord deletes it.
             false
         } finally {
             r.release()
         }
     }
 
+    /**
+     * Gives up the running recording, if there is one, and reports it as failed. The audio captured
+     * so far is not kept, even when the recorder stops cleanly.
+     */
+    private fun abandonRecord() {
+        if (recorder == null) return
+        stopRecorder()
+        finishRecord(false)
+    }
+
+    /** Clears path and deletes the file it named. */
+    private fun deleteRecording() {
+        val file = File(path ?: return)
+        path = null
+        // Setup can fail before the file is created, so a missing file is not worth a warning.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete $file")
+        }
+    }
+
     private fun finishRecord(success: Boolean) {
+        if (!success) {
+            // Done before the callback runs, so it never sees the path of a discarded file.
+            duration = 0
+            deleteRecording()
+        }
         val callback = recordCallback
         recordCallback = null
         callback?.onCompletion(success)
